The lost-link and stick-mode tabs move to the tapped position as soon as the user taps them, before any confirmation. If the user then presses the left, cancel button, nothing is sent, but the tab stays on the new choice. The panel then shows a setting the aircraft does not have. Cancelling should bring both selectors back to the aircraft's actual setting. The stick-mode dialog also needs to stop disappearing on an outside tap without a choice being made.

Both tab listeners in initViews call setSelect(index) right away and only then open a confirmation dialog. In showLastActionDialog and showRcModelDialog, onRightClick sends the change through setLastAction or changeRemoteMode, and onLeftClick is empty. So the tab moves at once, and cancelling leaves it on a position the aircraft never accepted. The stick-mode dialog is worse, because it never calls setCanceledOnTouchOutside(false). A tap outside it closes it without going through either button, and the tab stays wrong there as well.

I fix this by reading the real value back from the aircraft when the user cancels. The code already does the same after a successful stick-mode change, where changeRemoteMode calls refreshRemoteMode instead of setting the tab itself. On the lost-link side, refreshFlyModeTab already turns the reported action back into a tab position. I could remember the previous index before onSelect moves the tab. But X8TabHost shows no getter for the current selection, and by the time the listener runs the tab has already moved, so I would need new state that can drift from what the aircraft reports. Reading back keeps the aircraft as the single source of truth.

For the outside tap I follow what showLastActionDialog already does. I keep the stick-mode dialog in a variable, call setCanceledOnTouchOutside(false) on it and then show it, so the user has to press one of the two buttons and the cancel path always runs. I have to update the javadoc of showRcModelDialog, since it now also describes the cancel behaviour. The initViews comment saying the aircraft setting changes only after confirmation stays true.

Some cases stay unhandled. refreshFlyModeTab leaves the tabs unchanged on a failed reply. refreshRemoteMode returns on a null state and ignores modes other than 1 to 3. So if the link drops while a dialog is open, the tab can still show the cancelled choice until the next connect, when onConnectionChanged reads the values again. Tabs are disabled while disconnected, so that window is small. A failed setLastAction or setRcMode reply after confirming is a separate problem, and I leave it alone. A test should open each dialog, press the left button, and check that the matching request goes out and the tab ends on the position for the reported value.

Here are two examples. Say the aircraft's lost-link action is 0, shown on tab 2. The user taps tab 0, sees the hover text and cancels. Today tab 0 stays selected. With the fix, requestLostAction reports 0, so tab 2 is selected again. For stick mode, say the aircraft is in mode 2 on tab 0 and the user taps tab 1 and cancels or taps outside. Today tab 1 stays. With the fix an outside tap does nothing, and cancel calls requestRcMode, which reports 2, so tab 0 is selected.

@@ -563,6 +563,9 @@
                 new CustomDoubleDialog.ButtonClickListener() {
                     @Override
                     public void onLeftClick() {
+                        // The tab already moved when it was tapped; read the aircraft's action
+                        // back so the tabs show what is really set.
+                        refreshFlyModeTab();
                     }
 
                     @Override
@@ -577,20 +580,27 @@
     }
 
     /**
-     * Every mode shows the same text, and only the right button applies the change.
+     * Every mode shows the same text, and only the right button applies the change. The left
+     * button reads the mode back from the aircraft so the tabs drop the cancelled choice.
      */
     private void showRcModelDialog(int action) {
-        new CustomDoubleDialog(context, getTextById(R.string.x8_rc_setting_model_dialog_title),
+        CustomDoubleDialog dialog = new CustomDoubleDialog(context,
+                getTextById(R.string.x8_rc_setting_model_dialog_title),
                 getTextById(R.string.x8_rc_setting_model_dialog_content),
                 new CustomDoubleDialog.ButtonClickListener() {
                     @Override
                     public void onLeftClick() {
+                        refreshRemoteMode();
                     }
 
                     @Override
                     public void onRightClick() {
                         changeRemoteMode(action);
                     }
-                }).show();
+                });
+        // As with the lost-action dialog, one of the two buttons must be pressed, so a cancelled
+        // choice is always restored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
